The forgot-password screen always opens with an empty phone field, even when the screen that opened it already knows the number the user typed. Callers should be able to hand over that number so the field starts filled in, with the cursor at its end. After a successful reset, the screen should also give the submitted number back to a caller that opened it for a result, so that screen can fill its own field. Without this, users type the same number twice on either side of a reset. Callers that pass nothing should behave exactly as today.

The activity binds five views and builds the loading dialog in `init()`, which runs after view binding. Nothing fills the phone field there. `resetPassword()` shows the dialog, reads all four fields and calls `mPresenter.forgetPassword`. On success it dismisses the dialog, toasts "重置成功" and calls `finish()`. The comment there says the screen returns to whatever started it. That return carries nothing back: no `setResult` call exists, so a caller that used `startActivityForResult` gets a cancelled result with no data.

The need follows from the screen's job. People reach a forgot-password screen from a login screen, usually after typing their phone number there and failing to log in. That number is lost on the way in, and the number used for the reset is lost on the way out. Both halves carry the same value between the same two screens, so I treat them as one feature with one intent key for both directions.

For the incoming side, the file already uses androidannotations for layout, views and clicks, so the natural tool is its `@Extra` annotation on a field. The annotation processor fills such fields from the intent before the layout is set up, and before `@AfterViews` methods run. That is probably the order, and it is the documented behaviour of the library. So `init()` can read the field safely. I name the field `initialPhone` so it does not clash with the local I want in `resetPassword()`. I key it by a public constant, `EXTRA_PHONE` with the value "phone", so callers and the result reader share one spelling instead of repeating a string literal. The subclass the processor generates, `ForgotPasswordActivity_`, is rebuilt from these annotations and probably gains a builder method for the new extra. Code that starts the screen without it keeps compiling and keeps working, because the field is simply left null.

The alternative would be to read `getIntent().getStringExtra(...)` by hand inside `init()`. That works, but it ignores the injection style the rest of the class uses. It would also bypass the processor's handling when the intent is replaced later. I stay with the annotation.

In `init()`, the prefill runs only when `TextUtils.isEmpty(initialPhone)` is false. That covers both a missing extra (null) and an empty string, and in both cases the field is left as it is today. After `setText` I place the cursor with `phone_et.setSelection(phone_et.getText().length())` rather than the extra's own length. The layout may give the field an input filter such as a maximum length. If so, the text actually stored can be shorter than what the caller passed, and selecting past the end would throw. Measuring the editable after the text is set avoids that. I do not trim or validate the passed number here. The code button already sends the phone text through `mPresenter.checkPhoneInput`, and that check is the one place that decides what counts as a valid number. A bad prefill is therefore rejected the same way a bad hand-typed number is.

I also deliberately do not move focus or open the keyboard. The next step after a prefill is tapping the code button, not typing, so changing focus would only pop up a keyboard nobody needs.

For the outgoing side, `resetPassword()` now reads the phone text once into a final local `phone` before calling the presenter. It passes that local where it used to call `phone_et.getText().toString()` inline. The value sent to the presenter is the same string as before. The difference is that the success callback hands back exactly what was submitted, not whatever the field holds when the callback fires. The callback runs asynchronously, and the dialog is not a guarantee that the field cannot change. Inside `callSuccess` I build an `Intent`, put `phone` under `EXTRA_PHONE`, call `setResult(RESULT_OK, data)` and then `finish()` as before. The dismiss and the toast keep their order. `callFail` is untouched, so a failed reset sets no result and the screen stays open as it does now.

A caller that uses plain `startActivity` ignores any result, so for it nothing changes. A caller that uses `startActivityForResult` previously always saw `RESULT_CANCELED` with null data. It now sees `RESULT_OK` and the number after a successful reset. Backing out of the screen still produces `RESULT_CANCELED`, because that is the default and no other path sets a result.

Two comments become false and need rewriting. The file header says the reset button "closes the screen on success", and it should now mention the prefill and the returned number. The comment in `callSuccess` says success "returns to whatever started it". It should now say the submitted number is handed back under the shared key, while keeping the note that the returned list is not read. The `init()` Javadoc also gains a sentence about the prefill and the cursor. I leave the code-request flow alone. It reads the phone text again on purpose, as its comment says, and it has nothing to do with passing the number between screens.

Take an example where a login screen starts this activity with "13800000000" under "phone". Today the phone field opens empty and the user retypes the number. With the new lines, `initialPhone` is "13800000000", the field shows it, and the cursor sits at position 11. If the user then requests a code, enters it with two matching passwords, and the presenter reports success, today the caller receives a cancelled result with no data. With the new lines it receives `RESULT_OK` and an intent whose "phone" extra is "13800000000". Now take a second example where the activity is started with no extras. `initialPhone` is null, the field stays empty, and the whole flow is unchanged except that a successful reset now also sets a result nobody reads.

A test should pin down several things. An absent or empty extra leaves the field empty. A present extra fills the field and puts the selection at the end of the stored text, including the case where a length filter on the field cuts the extra short. A successful reset sets `RESULT_OK` with the submitted number under `EXTRA_PHONE` before the activity finishes. It should also check that a failed reset sets no result and does not finish. One further case is worth covering: the success result must still carry the number that was sent to the presenter when the field is edited after the request starts.

@@ -4,9 +4,15 @@
  * button on success. The reset button sends the phone, code and both password fields to the
  * presenter and closes the screen on success. Each failure dismisses the dialog wherever it was
  * shown and toasts the message from the callback.
+ *
+ * A caller may pass a phone number under EXTRA_PHONE; it is put into the phone field when the
+ * screen opens. After a successful reset the submitted number is handed back under the same key
+ * with RESULT_OK, so a caller that started this screen for a result can fill its own field.
  */
 package com.lanbelia.sana.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lanbelia.sana.R;
@@ -22,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -29,6 +36,17 @@
  */
 @EActivity(R.layout.activity_forgot_password)
 public class ForgotPasswordActivity extends BaseActivity<UpdatePassWordPresenter> {
+    /**
+     * Intent extra key for the phone number. Callers use it to prefill the phone field, and the
+     * result set after a successful reset carries the submitted number under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Phone number passed in by the caller, or null when none was given. Injected before the views
+     * are bound, so init() can read it.
+     */
+    @Extra(EXTRA_PHONE)
+    String initialPhone;
     @ViewById(R.id.forgot_password_phone_et)
     EditText phone_et;
     @ViewById(R.id.forgot_password_verification_et)
@@ -51,12 +69,20 @@
     }
 
     /**
-     * Runs after view binding; the prompt text is set once and reused for both requests.
+     * Runs after view binding; the prompt text is set once and reused for both requests. When the
+     * caller passed a phone number it is put into the phone field with the cursor at its end; it is
+     * not checked here, since the code button runs it through checkPhoneInput like typed text.
      */
     @AfterViews
     public void init() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setPrompt("加载中");
+        if (!TextUtils.isEmpty(initialPhone)) {
+            phone_et.setText(initialPhone);
+            // Measure the stored text rather than the extra, since an input filter on the field
+            // may have shortened it.
+            phone_et.setSelection(phone_et.getText().length());
+        }
     }
 
     /**
@@ -107,13 +133,18 @@
         // The dialog is shown before anything is checked, so the callFail branch is what dismisses
         // it when a field is rejected or the call fails.
         loadingDialog.show();
-        mPresenter.forgetPassword(phone_et.getText().toString(), verification_et.getText().toString(), new_pass_et.getText().toString(), sure_pass_et.getText().toString(), new BaseCallBack<ArrayList>() {
+        // Read once so the result handed back on success is exactly the number that was submitted.
+        final String phone = phone_et.getText().toString();
+        mPresenter.forgetPassword(phone, verification_et.getText().toString(), new_pass_et.getText().toString(), sure_pass_et.getText().toString(), new BaseCallBack<ArrayList>() {
             @Override
             public void callSuccess(ArrayList o) {
                 loadingDialog.dismiss();
                 App.toast("重置成功");
-                // Success closes this screen and returns to whatever started it; the returned list
-                // is not read.
+                // Success hands the submitted phone number back under EXTRA_PHONE with RESULT_OK and
+                // closes this screen; the returned list is not read.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
